This screen can only ever play one video: the URL is always read from the shared MyConstants instance, and the title is hard-coded to the service-process text. Any other screen that wants to show a different clip, such as a tutorial or a repair guide, would need its own copy of this activity. Callers should be able to pass a video URL and a title when they open the screen. Without them, or with empty values, it must behave exactly as it does today, so the existing launch from the fixer main screen keeps working.

Today the activity wires itself entirely from fixed sources. In `onCreate` it calls `TitleUtils.INSTANCE.initTitle` with the literal "服务流程（视频）", and `init()` then passes `MyConstants.getInstance().mVideoUrl` to `ijkVideoView.setUrl`. The intent that started the activity is never read. The player and its configuration are general enough for any stream, but nothing lets a caller choose the stream or the label. That is why the screen is tied to a single video.

The fixer main screen starts this activity with a plain `new Intent(this, VideoActivity.class)` and no extras. Whatever I add has to leave that path alone. So the new inputs are optional intent extras, and each one falls back to the current source when it is missing. I check with `TextUtils.isEmpty` rather than a null test. That way an extra that is present but empty is treated like an absent one, and an empty URL never reaches `setUrl` and an empty title never blanks the title bar.

I considered writing the chosen URL into `MyConstants.getInstance().mVideoUrl` before opening the screen, because that singleton is what the code already reads. I rejected it. It would change shared state that other parts of the program probably rely on, it would leak the last choice into later launches, and it does nothing for the title. Intent extras are scoped to one launch, and they survive the activity being recreated, because `getIntent()` returns the same extras. That suits a screen that only displays what it is given.

There are two public key constants, `EXTRA_VIDEO_URL` and `EXTRA_VIDEO_TITLE`, next to the bound views, so callers don't have to repeat string literals. There is also a static `newIntent(Context, String, String)` that builds the intent with both extras. Callers can still build the intent by hand, as the existing one does, so nothing they pass today changes. The helper needs imports for `Context` and `Intent`, and the fallback checks need `TextUtils`. All three come from the Android framework the file already builds on.

Ordering matters for the title. The existing comment in `onCreate` explains that the title must be set before `init()`, because `init()` copies `titleBar.getTitle()` into the player. I resolve the title from the extra at that same point and pass it to `initTitle`. A custom title then reaches both the title bar and the player without touching the `setTitle` call in `init()`. The URL is resolved inside `init()`, right where `setUrl` is called, so the rest of the player setup stays as it is: the controller, the cache, auto-rotation, surface view, saved progress, no audio focus, and looping. The file header currently says the URL comes from MyConstants. That would become only half true, so I update it to describe the extras and the fallback.

Two examples show the behaviour. With the existing launch (no extras), `getStringExtra` returns null for both keys. The title falls back to "服务流程（视频）" and the URL falls back to `mVideoUrl`, which is exactly what the present lines use. With an intent from `newIntent(ctx, "https://…/guide.mp4", "维修指南")`, the present code ignores both values and still plays `mVideoUrl` under the service title. The new code plays the given URL and shows "维修指南" in both the title bar and the player.

Edge cases: a caller might pass only a title, or only a URL. Each field falls back independently, so a custom title over the default video, or a custom video under the default title, both work. Passing an empty string to `newIntent` behaves like passing null. Saved progress in the player is probably keyed by URL, so different videos should keep separate positions. That belongs to the library, though, and this screen does not change it.

A test should pin down three things. An intent without extras still yields the MyConstants URL and the default title. Both extras are honoured when present. Empty strings fall back the same way null does. An instrumented test can launch the activity with each kind of intent and check the title bar text. The URL check can be done by moving the resolution into a small pure method if that turns out to be needed. I am not doing that now, to keep the change focused.

@@ -1,11 +1,15 @@
 /*
- * Plays one video, whose URL comes from MyConstants, in an IjkVideoView with a standard
- * controller. The player is set up and started in onCreate, then paused and resumed with the
- * activity, and released on destroy.
+ * Plays one video in an IjkVideoView with a standard controller. The URL and title may be
+ * passed as intent extras; when they are missing or empty, the URL comes from MyConstants and
+ * the default service title is used. The player is set up and started in onCreate, then paused
+ * and resumed with the activity, and released on destroy.
  */
 package com.bribedor.ld_fastpower.fixer;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import butterknife.BindView;
 
@@ -26,6 +30,22 @@
     @BindView(R.id.player)
     IjkVideoView ijkVideoView;
 
+    /** Optional intent extra holding the URL to play instead of the default service video. */
+    public static final String EXTRA_VIDEO_URL = "extra_video_url";
+    /** Optional intent extra holding the title shown in the title bar and the player. */
+    public static final String EXTRA_VIDEO_TITLE = "extra_video_title";
+
+    /**
+     * Builds an intent that opens this screen with the given video. A null or empty url or
+     * title falls back to the default service video and its title.
+     */
+    public static Intent newIntent(Context context, String url, String title) {
+        Intent intent = new Intent(context, VideoActivity.class);
+        intent.putExtra(EXTRA_VIDEO_URL, url);
+        intent.putExtra(EXTRA_VIDEO_TITLE, title);
+        return intent;
+    }
+
     /**
      * Left empty: all setup is done in onCreate instead.
      */
@@ -43,7 +63,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The title has to be set before init(), which copies titleBar.getTitle() into the player.
-        TitleUtils.INSTANCE.initTitle(mContext,titleBar,"服务流程（视频）",0);
+        String title = getIntent().getStringExtra(EXTRA_VIDEO_TITLE);
+        if (TextUtils.isEmpty(title)) {
+            title = "服务流程（视频）";
+        }
+        TitleUtils.INSTANCE.initTitle(mContext,titleBar,title,0);
         titleBar.setLeftClickListener(v -> finish());
         init();
 
@@ -58,7 +82,11 @@
 
     private void init() {
 
-        ijkVideoView.setUrl(MyConstants.getInstance().mVideoUrl);
+        String url = getIntent().getStringExtra(EXTRA_VIDEO_URL);
+        if (TextUtils.isEmpty(url)) {
+            url = MyConstants.getInstance().mVideoUrl;
+        }
+        ijkVideoView.setUrl(url);
         ijkVideoView.setTitle(titleBar.getTitle());
 
         StandardVideoController controller = new StandardVideoController(this);
